A cart line can't be corrected once it has been added. If the quantity, price, discount or remarks are wrong, the only way out is to remove the line and type everything again, including picking the product from the spinner. This is also true for lines that an update screen loaded from a saved invoice.

Tapping a line should load it back into the entry fields. The next press of the add button should then replace that line in place and keep its position, instead of appending a new one. The line being edited should be marked in the list. Removing it should cancel the edit.

Today every row drawn by showCart has one action, the remove button, and the add button always appends whatever line() builds. The cart lives in the CartController singleton and invoiceJson sends it in list order. So fixing a typo in the quantity of the third line means removing it, retyping all four fields, and finding the product again. After that the corrected line sits at the end of the invoice rather than where it was. This is the gap I want to close: a way to edit a line that keeps it in place.

The design I'm settling on keeps a single piece of state, the map being edited, in a new field. Tapping a row loads that map into the spinner and the four edit fields and remembers it. The existing add button then decides between set and add. It does no validation or arithmetic of its own: the line is still built by line() from the same parsed fields, so discount, tax and the home-state rule apply identically to edited and new lines.

I considered an alternative that reuses the remove path: tapping a row would remove it from the cart and drop its values into the fields, and the user would add it again. That is less code, but it has two problems. It still moves the line to the end. It also loses the line entirely if the user navigates away or saves before pressing add, because saving reads the cart as it stands. Keeping the original map in the cart until the replacement is built avoids both problems. If the user saves mid-edit, the unchanged line goes out.

The trickiest part is the product spinner. Its selection listener fills the price box with product.price whenever a real product is chosen. Calling setSelection for the edited line's product would trigger that listener, most likely after I have already put the line's own price into the box, and the stored price would be overwritten with the list price. The price in the box is user-editable and is what line() uses, so this would silently reprice the line.

I handle this in the listener itself. When a line is being edited and the chosen product has the same id as that line's product, the listener fills the box from the line's stored price instead of the list price. If the user picks a different product during the edit, the list price fills in as usual. I also set the price box directly in the loading routine. A setSelection to the position that is already selected does not fire the listener, for example when the same row is tapped twice, and the box still needs filling in that case.

Finding the spinner position is done by product id, not by object identity. Lines loaded by an update screen probably carry ProductWithIdValue instances built elsewhere, not the ones in the adapter. If the products have not arrived yet, the spinner's count is zero and nothing matches. In that case, or when the product is no longer in the list, I show a toast and leave everything as it is. A line that cannot be reselected in the spinner could not pass the add button's product check anyway.

Quantity and discount are read through number() and cast to int. The text put back into the fields must parse with Integer.parseInt, which the add button uses, and number() copes with either Integer or Double values in the map. A discount of 0 goes back as an empty field, matching how an empty discount is treated as 0 on the way in. Remarks that are null become empty text rather than the word null.

Which line is being edited has to be decided by identity. HashMap equality compares contents, and the remove listener already relies on List.remove(Object), which drops the first equal map. With two identical lines, an equality-based lookup could replace or mark the wrong one. A small helper returns the position whose element is the very map being edited, or -1. The add button uses it to choose between set and add. The row drawing uses == for the "(editing)" marker after the product name, so the marker and the replaced line always agree.

Removal needs one extra step. After lines.remove(line), if the edited map is no longer in the list by identity, the edit is cancelled. This covers removing the edited row itself, and also the twin case where remove(Object) happens to take the identical map that was being edited. The fields keep whatever they hold. A following add simply appends, which matches what the user sees, since no row is marked any more.

After a successful add or update, the edit state is cleared before the spinner returns to the placeholder. The placeholder's id 0 already keeps the listener from touching the price box, so the order matters only for clarity. showCart runs afterwards as before, so the totals stored in the controller for invoiceJson are rebuilt from the updated list. The loading routine also calls showCart, so the marker appears as soon as a row is tapped. That call only redraws; it recomputes the same totals from an unchanged list.

Here is an example for the home state with both rates at 9. The line is quantity 3 at 100.0 with a 10 per cent discount, which today gives total_price 318.6 and a net total of 319 with a round off of 0.40. If the user taps it, changes the quantity to 4 and presses add, line() builds amount 400.0 and discount 40.0, leaving taxable 360.0. CGST and SGST come to 32.4 each and the total is 424.8. That map replaces the old one at the same index. showCart then gives a net total of 425 and a round off of 0.20. Under the present code, reaching the same figures takes a remove and a full re-entry, and the line moves to the end of the list.

Nothing about the JSON changes. invoiceJson still copies the same keys from the same maps, and the only difference is which maps are in the list. Subclasses override only saveInvoice and inherit the new behaviour without any changes of their own. The existing test helper that adds a line by product, quantity and discount still appends, because no edit is active unless a row is tapped. The file's opening comment says adding always appends and showCart runs after adds and removes, so I update it to mention replacement and the edit tap.

A test should pin down four things. First, tapping a line and adding with a new quantity keeps the cart size and the line's position, while changing its total_price and the stored totals. Second, the line's own price survives reselection of its product even when it differs from the list price. Third, removing the edited line cancels the edit, so a following add appends. Fourth, with two identical lines, only the tapped one is replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds the lines of an invoice in the CartController singleton and turns them into the JSON that
  * a save task sends. Adding a line runs line(), which works out discount and tax and appends a map
- * to the cart. Every change then calls showCart, which redraws the rows, recomputes the totals and
- * stores them back in the controller. The save button reads those stored totals through
- * invoiceJson, so showCart must run after the last cart change; it runs once in onCreate and after
- * each add and remove. Subclasses change only saveInvoice.
+ * to the cart, or replaces the line that was tapped for editing. Every change then calls showCart,
+ * which redraws the rows, recomputes the totals and stores them back in the controller. The save
+ * button reads those stored totals through invoiceJson, so showCart must run after the last cart
+ * change; it runs once in onCreate, after each add and remove, and when a line is tapped for
+ * editing. Subclasses change only saveInvoice.
  */
 package com.galvivel.galvivel_invoice;
 
@@ -68,6 +69,11 @@
      * The totals map written by showCart is read back later by invoiceJson.
      */
     private CartController cartController = CartController.getInstance();
+    /**
+     * The cart line tapped for editing, or null. While set, the add button replaces this very map
+     * instead of appending a new one. It is compared by identity, never by contents.
+     */
+    private Map editingLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +146,12 @@
                 ProductWithIdValue product = (ProductWithIdValue) parent.getItemAtPosition(position);
                 // Only a real product fills the price box; picking the placeholder leaves whatever
                 // was typed. The filled price can still be edited, and the line is built from the
-                // box's text, not from product.price.
+                // box's text, not from product.price. While a line is being edited, choosing its
+                // own product restores the line's price rather than the list price.
                 if (product.id > 0) {
-                    ((EditText) findViewById(R.id.productPriceEditText)).setText(String.valueOf(product.price));
+                    double price = editingLine != null && ((ProductWithIdValue) editingLine.get("product")).id == product.id
+                            ? number(editingLine, "price") : product.price;
+                    ((EditText) findViewById(R.id.productPriceEditText)).setText(String.valueOf(price));
                 }
             }
 
@@ -179,8 +188,17 @@
                         // that does not parse throws NumberFormatException, the catch below shows
                         // it as a toast, and nothing is added. An empty discount counts as 0 per
                         // cent.
-                        cartController.getProductList().add(line(product, Integer.parseInt(quantity), Double.parseDouble(price),
-                                discount.length() == 0 ? 0 : Integer.parseInt(discount), remarksEditText.getText().toString().trim()));
+                        HashMap<String, Object> newLine = line(product, Integer.parseInt(quantity), Double.parseDouble(price),
+                                discount.length() == 0 ? 0 : Integer.parseInt(discount), remarksEditText.getText().toString().trim());
+                        // A line being edited is replaced where it stands, so the invoice keeps
+                        // its order; otherwise the new line goes to the end.
+                        int index = editingIndex();
+                        if (index >= 0) {
+                            cartController.getProductList().set(index, newLine);
+                        } else {
+                            cartController.getProductList().add(newLine);
+                        }
+                        editingLine = null;
                         // Returns to the placeholder, whose id 0 keeps the selection listener from
                         // refilling the price box that is cleared next.
                         productSpinner.setSelection(0);
@@ -273,6 +291,48 @@
         return ((Number) line.get(key)).doubleValue();
     }
 
+    /** Position of the line being edited, compared by identity, or -1 when there is none. */
+    private int editingIndex() {
+        ArrayList lines = cartController.getProductList();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == editingLine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Loads a cart line back into the fields; the next add then replaces it. */
+    private void editLine(Map line) {
+        Spinner productSpinner = findViewById(R.id.productSpinner);
+        // Matched by id, because lines loaded by an Update header screen may hold other instances
+        // than the spinner's.
+        int id = ((ProductWithIdValue) line.get("product")).id;
+        int position = -1;
+        for (int i = 0; i < productSpinner.getCount(); i++) {
+            if (((ProductWithIdValue) productSpinner.getItemAtPosition(i)).id == id) {
+                position = i;
+                break;
+            }
+        }
+        // Until the products arrive, or when the product is no longer offered, the line cannot be
+        // selected again, so it stays as it is.
+        if (position <= 0) {
+            Toast.makeText(this, "Product not available for editing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editingLine = line;
+        productSpinner.setSelection(position);
+        // Set here as well, because reselecting the current position does not call the listener.
+        ((EditText) findViewById(R.id.productPriceEditText)).setText(String.valueOf(number(line, "price")));
+        ((EditText) findViewById(R.id.quantityEditText)).setText(String.valueOf((int) number(line, "quantity")));
+        int discount = (int) number(line, "discount_percent");
+        // A zero discount goes back as an empty field, which the add button reads as 0.
+        ((EditText) findViewById(R.id.discountEditText)).setText(discount == 0 ? "" : String.valueOf(discount));
+        ((EditText) findViewById(R.id.remarksEditText)).setText(line.get("remarks") == null ? "" : String.valueOf(line.get("remarks")));
+        showCart();
+    }
+
     /** Shows the lines and totals; the totals are worked out again from the lines each time. */
     private void showCart() {
         // Declared final so the remove listeners can capture it; each removal acts on the list
@@ -294,7 +354,7 @@
             totalIgst += number(line, "igst");
 
             LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.invoice_details_list_item, null);
-            ((TextView) row.findViewById(R.id.productTextView)).setText(line.get("product") + "\n"
+            ((TextView) row.findViewById(R.id.productTextView)).setText(line.get("product") + (line == editingLine ? "  (editing)" : "") + "\n"
                     + line.get("quantity") + " x " + decimalFormatter.format(number(line, "price"))
                     + "  Discount " + decimalFormatter.format(number(line, "discount_amount"))
                     + "  CGST " + decimalFormatter.format(number(line, "cgst"))
@@ -308,7 +368,18 @@
                     // compares contents, so an identical twin line may go instead, which leaves
                     // the same cart. The redraw then recomputes the totals.
                     lines.remove(line);
+                    // Removing the line being edited cancels the edit, so the next add appends.
+                    if (editingIndex() < 0) {
+                        editingLine = null;
+                    }
                     showCart();
+                }
+            });
+            // Tapping the row loads the line into the fields for editing.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editLine(line);
                 }
             });
             cartLinearLayout.addView(row);
